JartlaT has one integer column per month, from ene to dic, but no way to get from a month number to its column. The fields are private, and a ColumnasTla entry says nothing about the month it belongs to, so any code working on a given month needs its own twelve-way mapping. Callers should be able to look up a month by number, from 1 to 12, as a ColumnasTla entry and as the column of a JartlaT instance. Other numbers must fail with IllegalArgumentException. Existing entry names, their order and the registered columns must stay unchanged.

The table stores its monthly data in twelve separate ColumnaInt fields that run from ene_tla to dic_tla. Each one is private, and nothing beside them groups them or says which month they stand for. The ColumnasTla enum repeats the same names as plain entries, in the same calendar order, but it carries no data apart from the name and the position. The knowledge that abr_tla is month 4 therefore exists only in the reader's head.

That matters as soon as the month is a variable, for instance when it comes from a date. With the present enum, a caller has two choices. It can write a twelve-branch when, or it can calculate a position in values(). The second choice is tempting and fragile: eight entries come before ene_tla, so month 4 is at index 11, which is 7 plus the month. With that formula, month 0 gives ndi_tla and month 13 gives aut_tla. Both are real entries, so a wrong month silently turns into an unrelated column.

I want the month number to be part of the enum entry itself. ColumnasTla gets a constructor property mes of type Int? with null as its default, and only the twelve month entries pass a value, from ene_tla(1) to dic_tla(12). The number then sits next to the name it describes, and no caller depends on how many entries precede ene_tla. Null is an honest value for entries such as den_tla or aut_tla, whereas 0 would look like a number that someone could calculate with.

On top of that, the enum's companion object offers meses and deMes. The meses list filters values() on a non-null mes, so it follows declaration order, which is already calendar order. deMes(4) returns abr_tla, and its name is the string "abr_tla". deMes(0) and deMes(13) find no entry, so requireNotNull throws IllegalArgumentException with a message that contains the rejected number. I prefer an exception to a nullable result here, because a month outside 1 to 12 is a caller's mistake and not a normal absence of data.

The enum lookup serves code that needs a column name, but code that holds a JartlaT instance needs the column object. For that I add columnaMes, which returns the ColumnaInt of the requested month. It relies on a private map from month entry to field, where each pair has the same identifier on both sides. A bare list indexed by mes - 1 would be shorter, but swapping two fields in it would be hard to notice. In the map, a pair such as mar_tla with abr_tla stands out at once. Because columnaMes goes through deMes, the range check and its message exist in one place only.

I also considered replacing the twelve fields with a list built in a loop. The constructors take reg, so the order of construction is probably the order of registration, and I do not want to put that at risk for a lookup. Making the twelve fields public would not help either, since the caller would still have to choose among them by hand. The declarations therefore stay as they are, and the map only refers to objects that already exist. It has to be initialised after dic_tla, because Kotlin runs property initialisers from top to bottom and an earlier position would use fields that are not yet set.

Compatibility rests mainly on the enum. A form screen builds an ordering clause from JartlaT.ColumnasTla.den_tla.name + " ASC", and that expression still gives "den_tla ASC", because a constructor property does not affect name. The entries keep their sequence too, so ordinals and the result of values() do not move. No new column object is created, so the set of registered columns is the same as before.

One consequence deserves attention: columnaMes hands out the instance's own column and not a copy, so whatever a caller does to it probably affects the row it came from. I think that is what a caller expects when it asks an instance for its column. The comment on the function says that the column belongs to this instance. The comments on the enum and at the top also need to mention the month numbers.

A test of the enum needs no table instance. It should check that meses has twelve entries from ene_tla to dic_tla, that deMes returns the entry whose mes equals the argument for every number from 1 to 12, and that 0, 13 and a negative number throw IllegalArgumentException. It should also check that mes is null for ndi_tla and aut_tla, the two neighbours of the month block. For columnaMes, a test on one instance should confirm that the twelve results are twelve different objects and that an invalid month fails in the same way.

@@ -3,7 +3,8 @@
  * through reg. Codes and text are ColumnaString with maximum lengths, numeric values are
  * ColumnaInt, and yes/no values are ColumnaBool. Rows are keyed by the pair tla and lab, cSincr
  * carries the sync column, and dependencias starts empty. The companion AlmacenInstancias builds
- * instances with the no-argument constructor.
+ * instances with the no-argument constructor. The month columns, ene to dic, can also be reached
+ * by month number, 1 to 12, as a ColumnasTla entry or as the column of an instance.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -44,6 +45,25 @@
     private  val nov_tla = ColumnaInt("nov", reg)
     private  val dic_tla = ColumnaInt("dic", reg)
 
+    /**
+     * Pairs each month entry of ColumnasTla with its column. It must stay below the month columns,
+     * because it reads them while the instance is being initialised.
+     */
+    private  val columnasMes: Map<ColumnasTla, ColumnaInt> = mapOf(
+        ColumnasTla.ene_tla to ene_tla,
+        ColumnasTla.feb_tla to feb_tla,
+        ColumnasTla.mar_tla to mar_tla,
+        ColumnasTla.abr_tla to abr_tla,
+        ColumnasTla.may_tla to may_tla,
+        ColumnasTla.jun_tla to jun_tla,
+        ColumnasTla.jul_tla to jul_tla,
+        ColumnasTla.ago_tla to ago_tla,
+        ColumnasTla.sep_tla to sep_tla,
+        ColumnasTla.oct_tla to oct_tla,
+        ColumnasTla.nov_tla to nov_tla,
+        ColumnasTla.dic_tla to dic_tla
+    )
+
     private  val aut_tla = ColumnaBool("aut", reg)
     private  val anu_tla = ColumnaBool("anu", reg)
     private  val arb_tla = ColumnaBool("arb", reg)
@@ -62,14 +82,32 @@
 
     /**
      * Lists sincr_tla first and then one entry per declared column in the same order, so the enum
-     * has thirty entries for twenty-nine private column fields.
+     * has thirty entries for twenty-nine private column fields. mes is the month number, 1 to 12,
+     * of the entries ene_tla to dic_tla, and null in every other entry.
      */
-    enum class ColumnasTla{ sincr_tla,  lab_tla,  tla_tla,  den_tla,
-        fre_tla,  per_tla,  nan_tla,  ndi_tla,  ene_tla,  feb_tla,
-        mar_tla,  abr_tla,  may_tla,  jun_tla,  jul_tla,  ago_tla,
-        sep_tla,  oct_tla,  nov_tla,  dic_tla,  aut_tla,  anu_tla,
+    enum class ColumnasTla(val mes: Int? = null) { sincr_tla,  lab_tla,  tla_tla,  den_tla,
+        fre_tla,  per_tla,  nan_tla,  ndi_tla,
+        ene_tla(1),  feb_tla(2),  mar_tla(3),  abr_tla(4),
+        may_tla(5),  jun_tla(6),  jul_tla(7),  ago_tla(8),
+        sep_tla(9),  oct_tla(10),  nov_tla(11),  dic_tla(12),
+        aut_tla,  anu_tla,
         arb_tla,  mob_tla,  fes_tla,  var_tla,  pla_tla,
-        obr_tla,  obs_tla,  ico_tla}
+        obr_tla,  obs_tla,  ico_tla;
+
+        companion object {
+            /**
+             * The month entries in calendar order, from ene_tla to dic_tla.
+             */
+            val meses: List<ColumnasTla> = values().filter { it.mes != null }
+
+            /**
+             * Returns the entry of a month number, where 1 is ene_tla and 12 is dic_tla. Any
+             * number outside 1 to 12 throws IllegalArgumentException.
+             */
+            fun deMes(mes: Int): ColumnasTla =
+                requireNotNull(meses.find { it.mes == mes }) { "Mes fuera de rango (1..12): $mes" }
+        }
+    }
 
     override var dependencias: List<RelacionPadreHijo> = emptyList()
 
@@ -80,6 +118,12 @@
      */
     override val columnasId: List<ColumnaString> = listOf(tla_tla, lab_tla)
 
+    /**
+     * Returns the column of this instance for a month number from 1 to 12. Any other number throws
+     * IllegalArgumentException, as in ColumnasTla.deMes.
+     */
+    fun columnaMes(mes: Int): ColumnaInt = columnasMes.getValue(ColumnasTla.deMes(mes))
+
 
 
 }
